The animation player decides in two different places that playback is over and repeats the handling of the start and completion callbacks for drawables that have no frames. Both paths have to be kept in agreement by hand. Please give the end of playback and each callback a single home, so the sequence is easy to follow, with no change in what callers see, including callback order and timing.

When `readFrames` returns nothing, `animateRawManuallyFromXML` shows the resource itself, runs `onStart` if there is one, runs `onComplete` if there is one, and returns. When there are frames, it runs `onStart` through a second copy of the same null check and hands over to `showFrame`, whose delayed callback has its own null check for `onComplete`. So `onStart` is handled twice in one method, and completion is handled once there and once in the callback. Anyone adjusting how playback finishes has to remember both.

The cause is that `showFrame` can only be called with an index that has a frame. It goes straight to `frames.get(index)`, so the empty list needs its own full path, and the callback has to look ahead with `index + 1 < frames.size()` before recursing. If the method instead accepts the position just past the last frame and treats it as the end, both special cases disappear: an empty list is simply a playback that is already at its end at index 0. I name the method `playFrom`, since it no longer always shows a frame. Small helpers that run a nullable `Runnable` would shorten the null checks, but they would leave two places deciding that playback is over, which is the real awkwardness.

Order needs care. For an empty list the image is set before `onStart` runs, while for a real list `onStart` runs before the first frame is shown. I keep that difference by leaving only `setImageResource(resourceId)` inside the `isEmpty` branch and letting the shared `onStart` check follow it. The attachment check also has to stay ahead of completion: a view that has left its window when the last delay expires must not get `onComplete`. Since the delayed callback only goes on to the next index when the view is attached, that holds for the last frame as well as for the earlier ones.

Take two frames lasting 100 and 80 ms. Today index 0 is shown, after 100 ms `1 < 2` leads to index 1, and after another 80 ms `2 < 2` is false, so `onComplete` runs in that callback. With the new lines the last callback calls `playFrom` with index 2, which equals the size, and `onComplete` runs right there, still in the same callback with no extra delay. For an empty list, both forms set the resource, run `onStart`, then run `onComplete` synchronously; the new form gets there because 0 equals the size.

Callers pass null for either callback, and some pass null for both, so each remaining null check matters. A test should pin down the order of image, `onStart` and `onComplete` for an empty and a two-frame drawable, that null callbacks are accepted, and that a view detached during the last frame never sees `onComplete`. The method's parameters do not change, so no caller has to be touched.

@@ -49,34 +49,30 @@
         }
         List<Frame> frames = readFrames(imageView.getContext(), resourceId);
         if (frames.isEmpty()) {
+            // Nothing to play: the drawable itself is shown and playFrom completes at once.
             imageView.setImageResource(resourceId);
-            if (onStart != null) {
-                onStart.run();
-            }
+        }
+        if (onStart != null) {
+            onStart.run();
+        }
+        playFrom(imageView, frames, 0, onComplete);
+    }
+
+    /** Plays the frames from index on; the index after the last frame ends the animation. */
+    private static void playFrom(final ImageView imageView, final List<Frame> frames, final int index,
+                                 final Runnable onComplete) {
+        if (index == frames.size()) {
             if (onComplete != null) {
                 onComplete.run();
             }
             return;
         }
-        if (onStart != null) {
-            onStart.run();
-        }
-        showFrame(imageView, frames, 0, onComplete);
-    }
-
-    private static void showFrame(final ImageView imageView, final List<Frame> frames, final int index,
-                                  final Runnable onComplete) {
         Frame frame = frames.get(index);
         imageView.setImageResource(frame.drawableId);
         imageView.postDelayed(() -> {
             // A view that left its window stops the animation where it is.
-            if (!imageView.isAttachedToWindow()) {
-                return;
-            }
-            if (index + 1 < frames.size()) {
-                showFrame(imageView, frames, index + 1, onComplete);
-            } else if (onComplete != null) {
-                onComplete.run();
+            if (imageView.isAttachedToWindow()) {
+                playFrom(imageView, frames, index + 1, onComplete);
             }
         }, frame.duration);
     }
